The rainbow ore block has nothing rainbow about it besides its name. It acts as a plain opaque stone-like block, and because it is fully opaque it simply stops a beacon beam that reaches it. Players would expect a rainbow block to colour a beam the way stained glass does. Placed above a beacon, the block should let the beam through and tint it with a rainbow colour that depends on where the block sits, so that a row or column of them cycles through the colours. Every coordinate must give a valid colour, negative ones included. Light, drops and registration stay exactly as they are.

The block is built with stone material, stone sound, a hardness and resistance of 2.25 and 10, no light emission, and a pickaxe harvest level of 2. Its opacity method returns 15 for every state and position. Apart from the fallback drop of a single copy of itself when the loot system returns nothing, it has no behaviour of its own. In particular it never says anything to a beacon. A beacon treats a block with no colour multiplier and full opacity as something that ends the beam. So a beam hitting this block stops, just as it would on stone.

Forge gives every Block a hook for this through IForgeBlock: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos beaconPos). When it returns a non-null RGB float array, the beacon probably uses it to tint the beam and carries on instead of checking opacity. That is how stained glass works. Overriding that hook is the narrow way to get the feature. It leaves the opacity of 15 alone, so light, shading and mob spawning on top of the block stay as they are. The only thing that changes is how a beacon reads the block.

I considered storing the colour in a block state property, as the name might suggest. A new property would need blockstate and model JSON for every value and would change what saved worlds hold for existing blocks. A colour derived from position needs neither: worlds already holding rainbow ore blocks keep loading the same state, and they start tinting beams at once.

The colour comes from a fixed table of seven RGB triples, from red through orange, yellow, green, blue and indigo to violet. The index is the sum of the block's x, y and z coordinates, taken modulo the table length. Neighbouring blocks in any axis therefore sit one step apart in the rainbow, and a vertical stack cycles through all seven colours every seven blocks. The beacon probably blends each new segment with the colour already in the beam, so a stack produces a mixed beam rather than pure bands. That is acceptable and matches how stacked glass behaves.

Negative coordinates are the edge case that matters. With the plain remainder operator, a block at x = -1, y = 0, z = 0 would give an index of -1 and throw when indexing the table. Math.floorMod gives 6 there, which is violet. For a block at (0, 64, 0) the sum is 64 and floorMod(64, 7) is 1, which is orange. The block directly above, at (0, 65, 0), gives 2, which is yellow. Today all three of these simply stop the beam.

The hook returns a fresh array, not the shared table row. If any caller scales or mutates the returned array in place, the table itself stays untouched. The lookup also sits in a public static helper that takes only a BlockPos. The override delegates to it and ignores the state, the world and the beacon position. A test can then check colours without a world, and the table and helper are named so other code in the mod could reuse the palette.

Coordinates are read through the BlockPos accessors func_177958_n, func_177956_o and func_177952_p, the x, y and z getters. The only new import is IWorldReader, which the Forge hook's signature needs. The file header describes what the element does, so it gains a sentence about the beam behaviour. Callers elsewhere read the block's properties, its item and the tab's icon stack. None of those change, since the Properties chain and the block item registration are left as they are.

A test should pin down that colorAt returns the orange entry for (0, 64, 0) and the violet entry for (-1, 0, 0). It should check that (0, 65, 0) gives the next table entry after (0, 64, 0), and that every returned array has length three with components between 0 and 1. It should also show that mutating a returned array does not change the next result for the same position.

@@ -4,6 +4,9 @@
  * Both are handed to the element lists as suppliers; the item one reads the static block field,
  * which Forge's ObjectHolder injection fills after block registration, so it relies on the block
  * being registered first. When the loot system gives no drops, the block returns one of itself.
+ * The block stays fully opaque for light, but a beacon beam passes through it and is tinted with
+ * one of seven rainbow colours, chosen from the sum of the block's coordinates so that neighbouring
+ * blocks sit one colour apart.
  */
 package net.mcreator.crazyrandomthings.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BananaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Red, orange, yellow, green, blue, indigo and violet as RGB components in the 0..1 range
+		 * the beacon expects; rows are never handed out directly, only copies of them.
+		 */
+		public static final float[][] RAINBOW_COLORS = {
+				{1f, 0f, 0f},
+				{1f, 0.5f, 0f},
+				{1f, 1f, 0f},
+				{0f, 1f, 0f},
+				{0f, 0f, 1f},
+				{0.29f, 0f, 0.51f},
+				{0.56f, 0f, 1f}};
+
 		public CustomBlock() {
 			// Harvest level 2 here against 1 on the banana block; the other settings match that
 			// block apart from 2.25f in place of 2f.
@@ -56,6 +73,25 @@
 			return 15;
 		}
 
+		/**
+		 * Picks the rainbow colour for a position from the sum of its coordinates. floorMod keeps
+		 * negative sums inside the table, so every position gets a colour. A fresh array is
+		 * returned each time.
+		 */
+		public static float[] colorAt(BlockPos pos) {
+			int sum = pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p();
+			return RAINBOW_COLORS[Math.floorMod(sum, RAINBOW_COLORS.length)].clone();
+		}
+
+		/**
+		 * Lets a beacon beam through this block, tinted with the colour for its position. The state,
+		 * world and beacon position are not consulted.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return colorAt(pos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
